The programs screen lists programs in whatever order the server returns them. The standard program can end up anywhere, and a user with several of their own programs has to scan the whole list to find one. The list should always start with the standard program, followed by the user's own programs in alphabetical order. Sorting should follow the device language, so letters such as æ, ø and å sort correctly, and should ignore upper and lower case. The program names sent to analytics for this screen should follow the same order the user sees.

Today upDateList parses the response into a ListProgramWrapperNew, clears programList and loops over the parsed items. Inside the loop the only thing that happens is a rename: an item whose name equals AppConstant.PROGRAM_STYLE gets the localized string roompage_standard_program_dropdown. After the loop, programList.addAll copies the items across in exactly the order they arrived. The adapter shares that list, so the screen shows the server order as is. The analytics call that follows maps the same list to names, so analytics also sees server order.

Nothing on the client imposes an order, and the server's ordering is probably creation order or storage order, neither of which helps a user. The standard program is the one every home has and the one people fall back to. It deserves a fixed position. The rest are named by the user, so alphabetical order is the natural way to find one.

The loop already has the one fact the sort needs: which item is the standard program. After the rename that is harder to tell, because the name becomes a localized string and comparing against it would be fragile. So I split the items into two lists while I am in the loop, at the same point where the rename happens. The standard items go into one list and everything else into another. Only the second list gets sorted. Then programList receives the standard ones first and the others after. The clear-then-addAll approach stays, because the adapter holds this exact list instance, as the field comment already explains.

I considered a single comparator over the whole list that ranks the standard program first. That would mean either recognising it by its localized name or sorting before the rename and comparing against AppConstant.PROGRAM_STYLE. Both spread the "is this the standard program" decision over two places. Partitioning in the loop keeps it at the one existing equals check.

For the comparison itself I use java.text.Collator from the standard library rather than String.compareTo or compareToIgnoreCase. Plain code-point order puts every upper-case letter before every lower-case one. It also puts æ, ø and å after z in a way that does not match any real alphabet's rules. Collator.getInstance() picks up the default locale, so a Norwegian device sorts them as Norwegian readers expect. I set its strength to SECONDARY so that case differences are ignored but accents still count. Collator is a Comparator of Object, so it fits as the key comparator in Comparator.comparing(ListProgramItem::getName, collator). List.sort is API 24, the same level the existing stream() call already needs, so this adds no new requirement. I put the sort in its own small private method so the loop stays readable and the rule is documented in one place.

List.sort is stable. If two user programs compare equal under the collator, for example "Night" and "night", they keep their server order relative to each other, so the screen does not shuffle between refreshes. Several items matching PROGRAM_STYLE are unlikely, but if they occur they stay in server order too, because the standard list is never sorted.

A concrete case: the server returns "Holiday", then an item named with the PROGRAM_STYLE value, then "away". Today the screen shows Holiday, the localized standard name, away, and analytics gets those three names in that order. With the new lines the standard item is renamed and goes first. The other two are sorted with case ignored, and "away" comes before "Holiday" because a precedes h. The screen and analytics both get the localized standard name, away, Holiday.

A second case: "Øvre", "Arbeid", "Zen" on a Norwegian-locale device. Plain compareTo would already order these as Arbeid, Zen, Øvre, which happens to match Norwegian. Mixed case does not change this pair: "ærend" and "Zen". Code-point order puts "Zen" first because Z precedes æ, and would only get the pair right by accident in other mixes. The collator orders them by the alphabet regardless of case, so Zen comes before ærend, as Norwegian readers expect.

The error paths stay as they are. Parsing still happens before clear, so a parse exception still leaves the old list. A null wrapper or an empty item list still leaves programList empty, and notifyDataSetChanged and the analytics call still run. A null name would throw at the existing equals call before it reaches the sorting, exactly as it does now. So the comparator never sees a null name from the other list.

Two comments become incomplete and need updating. The class header describes what upDateList does and should mention the ordering. The comment on the analytics call says it sends names in list order, which is still true, but it should say that this is now the sorted order, because that is what a reader of analytics data will notice. I also extend the programList field comment to state the order, since the adapter relies on that list.

Callers are not affected. The view binding still reaches onclick, and the bottom navigation still starts the activity by class. No public or protected signature changes, and the request to the server is untouched. Deletion still refetches through onDeleteProgram and getPrograms, so the order is reapplied after every deletion and every resume.

A test should pin down the following: the PROGRAM_STYLE item always lands at index 0 with the localized name, whatever its position in the response. The remaining names come out in case-insensitive alphabetical order. Equal names keep their response order. An empty or null item list still produces an empty list. The list passed to analyticsScreenPrograms should equal the displayed order for the first example above.

@@ -3,8 +3,8 @@
  * right image. onCreate sets up the toolbar and a RecyclerView whose adapter shares programList.
  * Each onResume, and each deletion reported back by the adapter, calls getPrograms, which fetches
  * the list through HouseImpl.listRoomPrograms. upDateList then parses the JSON, gives the standard
- * program a localized name, refills the shared list, notifies the adapter and sends the names to
- * analytics.
+ * program a localized name, puts it first and the remaining programs in alphabetical order,
+ * refills the shared list, notifies the adapter and sends the names to analytics in that order.
  */
 package com.sydelio.millheater.activity.program.firstPage;
 
@@ -30,7 +30,9 @@
 import com.sydelio.millheater.utils.JsonUtils;
 import com.sydelio.millheater.utils.ToastHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,7 @@
     /**
      * The adapter holds this same list, so upDateList refills it in place with clear and addAll
      * instead of replacing it. A new list would not be seen by the adapter.
+     * The standard program comes first, followed by the user's own programs sorted by name.
      */
     List<ListProgramItem> programList = new ArrayList<>();
 
@@ -111,22 +114,44 @@
             // result or an empty item list empties the screen.
             programList.clear();
             if (lpwn != null && lpwn.getItems() != null && lpwn.getItems().size() > 0) {
+                // The standard program is recognised here, before its name is localized, and kept
+                // apart so it can be shown at the top of the list.
+                List<ListProgramItem> standardPrograms = new ArrayList<>();
+                List<ListProgramItem> otherPrograms = new ArrayList<>();
                 for (int i = 0; i < lpwn.getItems().size(); i++) {
+                    ListProgramItem item = lpwn.getItems().get(i);
                     // Renames the parsed item itself, so the analytics call below reports the
                     // localized name rather than the AppConstant.PROGRAM_STYLE value.
-                    if (lpwn.getItems().get(i).getName().equals(AppConstant.PROGRAM_STYLE)) {
-                        lpwn.getItems().get(i).setName(getString(R.string.roompage_standard_program_dropdown));
+                    if (item.getName().equals(AppConstant.PROGRAM_STYLE)) {
+                        item.setName(getString(R.string.roompage_standard_program_dropdown));
+                        standardPrograms.add(item);
+                    } else {
+                        otherPrograms.add(item);
                     }
                 }
+                sortByName(otherPrograms);
 
-                programList.addAll(lpwn.getItems());
+                programList.addAll(standardPrograms);
+                programList.addAll(otherPrograms);
             }
             programsAdapter.notifyDataSetChanged();
-            // Sends the names in list order. It also runs when the list is empty.
+            // Sends the names in list order, which is the sorted order shown on screen. It also
+            // runs when the list is empty.
             SegmentHelper.INSTANCE.analyticsScreenPrograms(programList.stream().map(ListProgramItem::getName).collect(Collectors.toList()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts the user's own programs alphabetically by name, following the rules of the device
+     * language and ignoring upper and lower case. The sort is stable, so programs whose names
+     * compare as equal keep the order the server returned them in.
+     */
+    private void sortByName(List<ListProgramItem> programs) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        programs.sort(Comparator.comparing(ListProgramItem::getName, collator));
     }
 
     /**
